Processing a sync result whose status message was never set crashes with a NullPointerException while only trying to log why a voicemail was not inserted. An unset status should be treated as the default status and logged with an unspecified reason.

In the branch that handles a SyncResult, the code logs why a new voicemail was not inserted. It reads `syncResult.status` straight from the field and then reads `status.statusCase`. Judging by how `ProvisioningStatus.DEFAULT_INSTANCE` and the `statusCase`/`status` pair are used elsewhere in this class, these are generated lite message classes. In such classes an unset message field is probably stored as null, and only the generated getter swaps in the default instance. Reading the field directly skips that step. So a SyncResult with no status set throws a NullPointerException in what should be a harmless log call, and that exception then escapes from `apply`.

The fix is to do what a getter would do: if the field is null, use `ProvisioningStatus.DEFAULT_INSTANCE`. I could have put an early return or a separate log message in the null case, but that would add a second message. Falling back to the default instance keeps one path and one message. The default instance's oneof is unset, so `statusCase` is probably 0, and the existing else branch already reports that as UNSPECIFIED. That is the right answer when no status was recorded. I don't call a getter on SyncResult because nothing in this class calls one, so I can't be sure it exists.

Examples. A SyncResult whose status was never set currently fails at `status.statusCase` with a NullPointerException. With the fallback it logs "New voicemail was not inserted because: UNSPECIFIED" and returns null. A SyncResult whose status has statusCase 1 holding a code that `forNumber` does not recognise still logs UNRECOGNIZED, and a recognised code still logs its own value. Neither of those paths changes.

A test should check that a SyncResult with a null status returns null without throwing, and that the statusCase 1 case with a known code and with an unknown code still logs the same reasons. The injected log site, the log level and the message text all stay the same.

@@ -108,7 +108,13 @@
                     GoogleLogger.Api logBuilder = (GoogleLogger.Api) ((GoogleLogger.Api) ((GoogleLogger.Api) DefaultOmtpSmsReceiver.LOGGER.atInfo()).with(LogTags.GENERAL))
                             .withInjectedLogSite("com/android/dialer/voicemail/service/impl/vvmclients/omtp/protocol/standardomtp/DefaultOmtpSmsReceiver",
                             "processSyncMessage", 174, "DefaultOmtpSmsReceiver.java");
+                    // An unset status field is null, so it is read as the default
+                    // ProvisioningStatus, as a generated getter would, and reported as
+                    // UNSPECIFIED instead of failing with NullPointerException.
                     ProvisioningStatus status = syncResult.status;
+                    if (status == null) {
+                        status = ProvisioningStatus.DEFAULT_INSTANCE;
+                    }
                     VoicemailInsertResult reason;
                     // When statusCase is 1, the status field is read as an Integer code; a code
                     // forNumber does not recognise gives null and is reported as UNRECOGNIZED, and
